Setting up text formatting on the receipt printer means many separate calls today. A caller has to invoke the font, alignment, bold, double-width, double-height and underline setters one by one, and the four spacing setters one by one too. Each call returns a status that has to be collected by hand. Callers should be able to describe a text style once, apply it or the four spacing values in a single call, and get back every setter's status in a documented order. Existing driver implementations must keep working without any changes.

The class is a pure contract. Every member is an abstract method returning an int status, except freeDriveLib, which returns nothing. Formatting is spread over ten independent setters. setFont, setAlign, setBoldMode, setDoubleWidthMode, setDoubleHeightMode and setUnderLine each take an int. setRowDistance, setLeftDistance, setTopDistance and setCharDistance each take a float. A caller who wants a bold, centred, double-height line first has to make six calls and check six statuses. Another six calls and six checks follow if the next line needs a different look. Nothing groups these settings, so every caller repeats the same sequence and can easily miss one setter or call them in an inconsistent order.

The cleanest place to fix this is the abstract base itself. Concrete methods there are inherited by every implementation, with nothing new to write in each driver. I rule out adding new abstract methods. Every existing subclass would stop compiling until it implemented them, and the group call does not need anything driver-specific. It only composes setters the drivers already provide.

The harder question is what the group call returns. Each setter returns an int, but the only hint of what those ints mean is the header's remark that nearly every method returns a status. These lines do not say which value means success, and that probably lives in IReceiptConst or in each driver. If the base class folded the statuses into one int or stopped at the first "failure", it would have to decide that meaning itself. So each group method calls every setter unconditionally and returns an int array with one status per setter, in a fixed and documented order. Filling an array rather than returning a single value already appears in the contract, in checkMediaRemoved. The caller keeps full control over how to read each status.

For the text settings I introduce a small nested static value class, TextStyle. It holds the six int values that go to setFont, setAlign, setBoldMode, setDoubleWidthMode, setDoubleHeightMode and setUnderLine. It has public final fields and one constructor, and it is immutable, so a style can be defined once and reused for many lines. The base does not interpret the values. They go to the setters exactly as given, and their meaning stays whatever each driver gives them. applyTextStyle takes such a style. It calls the setters in the order font, alignment, bold, double width, double height, underline, and returns a six-element array in that order.

I keep spacing out of TextStyle. The spacing setters take floats, and row, left, top and character distance read more like page layout held across many lines than per-line styling. Mixing them would force a caller who only wants bold text to restate the margins as well. A separate applySpacing takes the four floats. It calls setRowDistance, setLeftDistance, setTopDistance and setCharDistance in that order and returns a four-element array. It sits right after setCharDistance, next to the setters it wraps. The comment above setRowDistance, which compares the float spacing setters with forwardMm, gains a sentence pointing to it. applyTextStyle sits after setAlign, the last of the int setters it uses. The header comment of the class also mentions that the formatting setters can be applied as a group and that the group calls return one status per setter.

Two examples. applySpacing(2.0f, 0.0f, 1.5f, 0.0f) calls setRowDistance(2.0f), setLeftDistance(0.0f), setTopDistance(1.5f) and setCharDistance(0.0f). It returns those four statuses as results[0] through results[3]. Today the same effect takes four calls and four variables in the caller. Given new TextStyle(0, 1, 1, 0, 1, 0), applyTextStyle calls setFont(0), setAlign(1), setBoldMode(1), setDoubleWidthMode(0), setDoubleHeightMode(1) and setUnderLine(0). It returns six statuses in that order. If setBoldMode returns something unusual, the later three setters still run, and the caller sees that value at index 2.

For edge cases, a null style makes applyTextStyle throw a NullPointerException on the first field access. That is consistent with how the rest of the contract treats its arguments, so I add no special handling. Each call allocates a fresh array, so a caller can keep results from several calls without them overwriting one another. Nothing existing changes. Every abstract method keeps its name, parameters and return type, freeDriveLib is untouched, and subclasses that already implement the contract gain the new methods without any edits.

Other code mostly stays as is. A contract test pairs AReceiptBase.class with IReceiptConst.class, probably to inspect the declared members. Whether it expects every declared method to be abstract still has to be checked. If it does, it needs to allow the new concrete methods and the nested class.

A test should use a small stub subclass that records each setter call with its argument and returns a distinct value per setter. It should confirm that applyTextStyle and applySpacing call every setter exactly once, in the documented order, with the given values. It should also confirm that the returned arrays have lengths six and four and hold exactly the values the stub returned, index by index. One case should have an early setter return a value the stub marks as a failure, to pin down that the later setters still run.

@@ -2,8 +2,9 @@
  * Declares a receipt printer driver contract over IDriverBase and IReceiptConst. Output is
  * produced either directly, through the print and cut calls, or in steps, where the add...2List
  * methods each add an item and printListData follows. Formatting setters adjust spacing, font,
- * alignment and bold, double-width or double-height modes. Nearly every method returns an int
- * status.
+ * alignment and bold, double-width or double-height modes, either one at a time or as a group
+ * through applySpacing and applyTextStyle. Nearly every method returns an int status; the group
+ * calls return one status per setter, in a documented order.
  */
 package com.velsaza.drvinterface.ptr;
 
@@ -30,7 +31,7 @@
 
     /**
      * The spacing setters take float values, while forwardMm below takes an int distance and a
-     * float speed.
+     * float speed. applySpacing sets all four spacing values in one call.
      */
     public abstract int setRowDistance(float cPixel);
 
@@ -39,6 +40,19 @@
     public abstract int setTopDistance(float cPixel);
 
     public abstract int setCharDistance(float cPixel);
+
+    /**
+     * Sets row, left, top and character distance in that order and returns the four statuses in
+     * the same order. Every setter is called, whatever an earlier one returned.
+     */
+    public int[] applySpacing(float rowPixel, float leftPixel, float topPixel, float charPixel) {
+        int[] results = new int[4];
+        results[0] = setRowDistance(rowPixel);
+        results[1] = setLeftDistance(leftPixel);
+        results[2] = setTopDistance(topPixel);
+        results[3] = setCharDistance(charPixel);
+        return results;
+    }
 
     public abstract int setDoubleHeightMode(int nSet);
 
@@ -75,6 +89,22 @@
 
     public abstract int setAlign(int pageSet);
 
+    /**
+     * Applies every value of the given style: font, alignment, bold, double width, double height
+     * and underline, in that order. The six statuses are returned in the same order, and every
+     * setter is called, whatever an earlier one returned.
+     */
+    public int[] applyTextStyle(TextStyle style) {
+        int[] results = new int[6];
+        results[0] = setFont(style.font);
+        results[1] = setAlign(style.align);
+        results[2] = setBoldMode(style.bold);
+        results[3] = setDoubleWidthMode(style.doubleWidth);
+        results[4] = setDoubleHeightMode(style.doubleHeight);
+        results[5] = setUnderLine(style.underLine);
+        return results;
+    }
+
     public abstract int addMultiText2List(int charSet, String txtStr, String fontType);
 
     public abstract int addPicture2List(int imgControlType, int mode, String picPath);
@@ -91,4 +121,27 @@
      * Adds a cut step to the list, so the cut happens in sequence with the other list items.
      */
     public abstract int addoCutPaper2List();
+
+    /**
+     * An immutable set of text formatting values for applyTextStyle. Each value is passed unchanged
+     * to the matching setter, so its meaning is the one that setter gives it.
+     */
+    public static final class TextStyle {
+        public final int font;
+        public final int align;
+        public final int bold;
+        public final int doubleWidth;
+        public final int doubleHeight;
+        public final int underLine;
+
+        public TextStyle(int font, int align, int bold, int doubleWidth, int doubleHeight,
+                int underLine) {
+            this.font = font;
+            this.align = align;
+            this.bold = bold;
+            this.doubleWidth = doubleWidth;
+            this.doubleHeight = doubleHeight;
+            this.underLine = underLine;
+        }
+    }
 }
